When a GWCFG command fails, the exception records only the command name and an optional detail message. Many commands are sent with arguments, and when the same command fails for one invocation out of several, the message and the exception itself give no way to tell which invocation it was. Callers and logs would have to rebuild that context themselves. A failure should be able to carry the arguments of the failed command. Those arguments should be readable from the exception and appear in its message. Exceptions created without arguments must keep exactly the message they produce today.

Today the exception is built from three pieces: the command name, an optional detail message and an optional cause. The three-argument constructor does the real work. It calls `super` with a message produced by the static helper `createDetailedMessage(cmdName, detailMsg)` and then stores `cmdName` in a final field. The two shorter constructors delegate to it, passing `null` for whichever piece they lack. The only context exposed afterwards is `getCmdName()` and whatever the message string holds.

The message format is simple. It is "cmd: " followed by the name, then " - " and the detail if there is one. So a failed "get" command with detail "timeout" reads "cmd: get - timeout". If the client issues "get" several times with different arguments, every failure looks identical. There is no field for the arguments, and no way to pass them through the constructors. A caller that wants them in a log has to keep them on the side and stitch them together with the exception by hand.

What I want is for the exception itself to optionally carry the command arguments, expose them through a getter, and mention them in the message. The existing constructors and the existing message format for argument-less failures must stay untouched. At least one subclass extends this class, a timeout variant. Code such as the auth login task declares it in `throws` clauses, so the current constructor signatures and `createDetailedMessage(String, String)` must keep working exactly as before.

I considered adding another three-argument constructor, for example name, arguments and detail, but that creates a real hazard. A caller writing `new GwCfgClientCmdException("x", null, null)` compiles today against the single three-argument constructor. With a second three-argument overload taking `String[]` in the middle position, that call becomes ambiguous and stops compiling. So I add only one new constructor taking all four pieces: name, `String[] cmdArgs`, detail and cause. Callers with arguments use it and pass `null` for what they lack. No existing call can resolve to it, because it is the only four-argument constructor.

The existing three-argument constructor then delegates to the new one with `null` arguments. The new constructor becomes the one that calls `super` and assigns the final fields. The comment in the old constructor explains why the message is built by a static helper before `super()`. That reasoning now belongs to the new constructor, so I move it there and replace the old comment with one noting that the message without arguments is unchanged. The call `this(cmdName, null, detailMsg, cause)` has exactly one applicable four-argument target, so the `null` needs no cast.

For storage I keep a private final `String[] cmdArgs`. Arrays are mutable, so I clone on the way in. That way a caller reusing its argument buffer cannot change what the exception reports after the fact. A `null` input is stored as an empty array, so inside a constructed instance the field is never `null`.

The getter returns a clone as well, for the same reason. There is one subtlety: the class is `Serializable` with a fixed `serialVersionUID` of 1. An instance serialized before this field existed would deserialize with `cmdArgs` left `null`. I keep the version number as it is so that old streams remain readable. The getter therefore guards against `null` and returns an empty array in that case rather than failing. Callers always get a non-null array and never need a null check.

For the message I add a second static helper, `createDetailedMessage(cmdName, cmdArgs, detailMsg)`. It appends " args: " and `Arrays.toString(cmdArgs)` after the name, but only when the array is non-null and non-empty. The detail part follows as before. The existing two-argument helper stays `protected static` with the same signature, because subclasses may well call it. It now simply delegates to the new overload with `null` arguments, so its output is the same as it produces today.

The new overload keeps the same `RuntimeException` fallback that returns the bare detail message. I don't expect `Arrays.toString` to throw, but keeping the same defensive shape keeps both helpers consistent. Null elements inside the array are rendered as "null" by `Arrays.toString`, matching how a `null` command name is already appended as the text "null".

Two examples make the behaviour concrete. With name "get", no arguments and detail "timeout", the current lines produce "cmd: get - timeout", and so do the new lines. That holds through the old constructors, and also through the new one with `null` or an empty array. With name "get", arguments {"wifi", "ssid"} and detail "timeout", the new constructor produces "cmd: get args: [wifi, ssid] - timeout". With the same arguments and a `null` detail it produces "cmd: get args: [wifi, ssid]".

`java.util.Arrays` is needed for `toString`, so it becomes a new import. I place it above the project import, separated by a blank line. Nothing else in the file needs to change. The class javadoc still describes the class correctly, and the shorter constructors keep delegating to the three-argument one, which is still valid.

I deliberately do not change `getMessage()` or add any override. The message is still fixed once at construction through `super`, as today. That keeps subclasses and any code that inspects the message unaffected.

A test should pin down several things. The three existing constructors must yield byte-identical messages to today for a few name and detail combinations, including a `null` detail. The four-argument constructor must produce the "args: [...]" segment only for a non-empty array. An empty array and `null` must both give the old format. `getCmdArgs()` must return an empty array when no arguments were given.

Two copy tests are also worth having. Mutating the array passed in after construction must not change what `getCmdArgs()` returns. Mutating the returned array must not affect a second call. Finally, a test could call the two-argument `createDetailedMessage` directly and check it against the expected "cmd: x - y" text, since subclasses probably rely on it.

@@ -1,4 +1,6 @@
 package com.valmerel.io.gwcfg.client.cmd.exception;
+
+import java.util.Arrays;
 
 import com.valmerel.io.gwcfg.client.exception.GwCfgClientIoException;
 
@@ -28,6 +30,9 @@
 	/** The GWCFG related command name */
 	private final String cmdName;
 
+	/** The GWCFG related command arguments (empty when none were given) */
+	private final String[] cmdArgs;
+
 
 	// +-----------------------------------------------------------------------+
 	// | CONSTRUCTORS
@@ -79,15 +84,44 @@
 	 * @param cause the cause (which is saved for later retrieval by the
 	 *        {@link #getCause()} method). (A {@code null} value is permitted
 	 *        if the cause of the exception is nonexistent or unknown.)
+	 * @see #GwCfgClientCmdException(String, String[], String, Throwable)
 	 */
 	public GwCfgClientCmdException(
 		final String cmdName,
 		final String detailMsg, final Throwable cause
 	) {
+		// Without command arguments the message is unchanged, e.g. cmdName "X" with detailMsg
+		// "timeout" still gives "cmd: X - timeout".
+		this(cmdName, null, detailMsg, cause);
+	}
+
+	/**
+	 * <p>
+	 * Create a {@link GwCfgClientCmdException} with specified command name, command arguments,
+	 * detail message and cause.
+	 * </p>
+	 * <p>
+	 * The message of this exception is built from the command name, the command arguments
+	 * if any were given, and, if not {@code null}, the detail message.
+	 * </p>
+	 * @param cmdName the GWCFG command name related to this exception
+	 * @param cmdArgs the GWCFG command arguments (can be {@code null} or empty);
+	 *        the array is copied
+	 * @param detailMsg the detail message (can be {@code null})
+	 * @param cause the cause (which is saved for later retrieval by the
+	 *        {@link #getCause()} method). (A {@code null} value is permitted
+	 *        if the cause of the exception is nonexistent or unknown.)
+	 */
+	public GwCfgClientCmdException(
+		final String cmdName, final String[] cmdArgs,
+		final String detailMsg, final Throwable cause
+	) {
 		// The message has to be ready before super() runs, which is why it is built by a static
-		// helper. For example, cmdName "X" with detailMsg "timeout" gives "cmd: X - timeout".
-		super(createDetailedMessage(cmdName, detailMsg), cause);
+		// helper. For example, cmdName "X" with cmdArgs {"a", "b"} and detailMsg "timeout" gives
+		// "cmd: X args: [a, b] - timeout".
+		super(createDetailedMessage(cmdName, cmdArgs, detailMsg), cause);
 		this.cmdName = cmdName;
+		this.cmdArgs = (cmdArgs == null) ? new String[0] : cmdArgs.clone();
 	}
 
 
@@ -103,6 +137,18 @@
 		return this.cmdName;
 	}
 
+	/**
+	 * Returns a copy of the related GWCFG command arguments.
+	 * @return the GWCFG command arguments, never {@code null} (empty when none were given).
+	 */
+	public String[] getCmdArgs() {
+		// May be null for instances deserialized from a form without arguments.
+		if (this.cmdArgs == null) {
+			return new String[0];
+		}
+		return this.cmdArgs.clone();
+	}
+
 
 	// +-----------------------------------------------------------------------+
 	// | INTERNALS
@@ -116,11 +162,27 @@
 	 */
 	protected static String createDetailedMessage(
 		final String cmdName, final String detailMsg
+	) {
+		return createDetailedMessage(cmdName, null, detailMsg);
+	}
+
+	/**
+	 * Create detailed message from specified command name, command arguments and detail message.
+	 * @param cmdName the GWCFG command name related to this exception
+	 * @param cmdArgs the GWCFG command arguments (omitted from the message if {@code null} or empty)
+	 * @param detailMsg the detail message
+	 * @return the detailed message
+	 */
+	protected static String createDetailedMessage(
+		final String cmdName, final String[] cmdArgs, final String detailMsg
 	) {
 		try {
     		final StringBuilder detailedMsgBuilder = new StringBuilder();
     		// A null cmdName is appended as the text "null" and does not fail.
     		detailedMsgBuilder.append("cmd: ").append(cmdName);
+    		if (cmdArgs != null && cmdArgs.length > 0) {
+    			detailedMsgBuilder.append(" args: ").append(Arrays.toString(cmdArgs));
+    		}
     		if (detailMsg != null) {
     			detailedMsgBuilder.append(" - ").append(detailMsg);
     		}
